Many XYZ exports put their column names in a comment above the data, such as "# x y class z". Today that line is skipped like any other remark, and the points are read as if X, Y and Z were the first three columns. With an extra or reordered column, the wrong field can be taken as the height without any error. Please honour such a commented column line when it names X, Y and Z columns and fits the first data row. Ordinary remarks must stay harmless, and an uncommented header must still decide.

The scan drops every line that starts with '#' unless it is a NoData line. The first line that is neither blank, nor NoData, nor a comment is then tried with `parsePoint(tokens, null)`, which means the default columns 0, 1 and 2. Only if that fails does the line become a header through `parseColumns`. So a file that names its columns in a comment and starts directly with numbers never gets a mapping, and `columns` stays null.

Take the comment "# x y class z" followed by the row "10 50 2 431.5". Under the present lines the comment is skipped, the row is numeric in columns 0 to 2, and Z is 2.0, the class code. `XyzElevationSource` passes `layout.headerColumns` to `parsePoint` when it reads points again, so the class code probably ends up as the terrain height. Nothing fails, because a class code is a valid number. Under the new lines the comment gives four fields, the row has four tokens, the mapping becomes x = 0, y = 1, z = 3, and Z is 431.5.

The danger lies in the opposite case: comments are free text, and a file that reads correctly today must not break because a remark mentions the axes. "# Survey grid, x y z in metres" contains all three names, and taking it as a header would move X to column 2. I therefore ask for two things. The comment must name an X, a Y and a Z column, and it must have exactly as many fields as the first data row. That remark has seven fields, so above a row of three numbers it is ignored and the default columns apply as before. A short remark that meets both conditions by accident would be taken as a header, but such a line can hardly be told apart from a real one.

The field count is only known once the first data row arrives, so the comment cannot be turned into columns where it is read. I keep its fields in `commentedFields` and decide in the `!numericRowSeen` block. If several comments name all three columns, the one nearest the data wins, and a later plain remark does not erase it. Comments after the first data line are skipped as they are now, since a mapping must not change in the middle of a grid.

I could call `parseColumns` directly on each comment, but it raises an error when a name is missing, which is right for a real header row and wrong for a remark. Catching that error would use an exception for the normal case. A small check, `commentedHeader`, returns null for remarks instead, and `parseColumns` still does the actual mapping, so the rule for choosing a column stays in one place. The check uses the same name sets and the same lowercase conversion, so "# Lat Lon Height" is accepted as well.

The first row now has to be tested with the mapping from the comment rather than with null. Otherwise "# id x y z" above "P1 10 50 431.5" would fail on "P1" and the row would be taken for a header. An uncommented header below a commented one still works: its names are not numbers, `parsePoint` returns null, and `parseColumns(tokens)` replaces the mapping.

One consequence is worth knowing. If a matching comment points at a field that is not a number in the first data row, that row is now treated as a header and is rejected unless it names the columns. Before, it could pass on the default columns with the wrong height. I accept that, because stopping is better than converting the wrong field. A comment "# x y z" above three columns yields the same indices as the defaults, although `columns` is then no longer null. Whether anything else distinguishes null there still has to be checked.

Tests should pin the mapping for "# x y class z" and for a reordered "# lat lon z", each over a small complete grid. They should also show that the seven-field remark leaves the default columns in force, that an uncommented header overrides a commented one, and that a column comment placed after the first data line has no effect. The "P1" case deserves its own test, since it depends on the first row being parsed with the new mapping.

@@ -2,7 +2,9 @@
  * Scans an XYZ/CSV elevation text file once to check that its points form a complete, regular,
  * row-by-row grid, and describes that grid without keeping the Z values. inspect reads raw lines
  * through RandomAccessFile and decodes each one. It picks up a NoData line, skips blanks and
- * comments, and treats a non-numeric first data row as a header that maps the columns. Points are
+ * comments, and treats a non-numeric first data row as a header that maps the columns. A comment
+ * above the data that names an X, a Y and a Z column maps them too, provided that it has as many
+ * fields as the first data row. Points are
  * grouped into rows by Y, and the byte offset of each row's first line is recorded so rows can be
  * read again later. After the scan it derives the steps and the half-cell-padded bounds, takes a
  * CRS from resolveSidecarCrs or assumes WGS 84 for lon/lat-ranged values, and projects the bounds
@@ -33,6 +35,9 @@
         val yValues = ArrayList<Double>()
         var columns: XyzColumns? = null
         var numericRowSeen = false
+        // Fields of the latest comment above the data that names X, Y and Z columns. Whether they
+        // describe the columns is decided at the first data line.
+        var commentedFields: List<String>? = null
         var noData: Double? = null
         var currentY: Double? = null
         var currentColumns = 0
@@ -56,15 +61,24 @@
                     noData = parsedNoData
                     continue
                 }
-                if (line.startsWith('#')) continue
+                if (line.startsWith('#')) {
+                    // Column names are only looked for above the data; a remark without them keeps
+                    // what an earlier comment gave.
+                    if (!numericRowSeen) commentedFields = commentedHeader(line) ?: commentedFields
+                    continue
+                }
 
                 val tokens = tokenize(line)
                 // A non-numeric first data line is treated as the column header
                 if (!numericRowSeen) {
                     numericRowSeen = true
-                    // Uses the default columns 0, 1, 2; only the first data line can become a
-                    // header, and that header must name X, Y and Z columns.
-                    val numericFirstRow = parsePoint(tokens, null)
+                    // The field count tells a commented header from a remark that merely mentions
+                    // the axes.
+                    columns = commentedFields?.takeIf { it.size == tokens.size }?.let { parseColumns(it) }
+                    // Uses the commented columns, or else the default columns 0, 1, 2. Of the data
+                    // lines only the first can become a header; it must name X, Y and Z columns
+                    // and then takes precedence over a comment.
+                    val numericFirstRow = parsePoint(tokens, columns)
                     if (numericFirstRow == null) {
                         columns = parseColumns(tokens)
                         continue
@@ -191,6 +205,20 @@
         return XyzPoint(x, y, z)
     }
 
+    /**
+     * The fields of a '#' line that names an X, a Y and a Z column, else null. "# x y class z"
+     * gives its four fields, while a plain remark gives null instead of failing as a header row
+     * would.
+     */
+    private fun commentedHeader(line: String): List<String>? {
+        val fields = tokenize(line.trimStart('#'))
+        val normalized = fields.map { it.lowercase(Locale.ROOT) }
+        val namesAllColumns = listOf(X_COLUMNS, Y_COLUMNS, Z_COLUMNS).all { names ->
+            normalized.any { it in names }
+        }
+        return fields.takeIf { namesAllColumns }
+    }
+
     private fun parseColumns(tokens: List<String>): XyzColumns {
         // Header names are matched without regard to case; when several columns match, the first
         // one wins.
